Reading the discovery cache returns every snapshot that passes validation, no matter how long ago it was stored. A page cached months ago comes back exactly like one cached a minute ago, and the caller gets no age with it, so it cannot tell them apart. Callers that want only reasonably fresh rankings should be able to give a maximum age in milliseconds when they start a read. Rankings outside that limit should be left out of the result, just as rankings without a valid file are. Callers that give no limit must keep getting what they get today. A negative limit should be refused.

The read branch already knows how old a snapshot is. It subtracts `envelope.getCachedAtMs()` from the current time, but only to fill the `ageMs` figure in the "disk hit" log line. The only thing the acceptance test asks of the cached time is that it is greater than zero. So age is measured, logged and then thrown away, and it never affects which pages are returned.

That matters because what goes into the result list is a `DiscoverRankingPage`, not the `Envelope` around it. The timestamp is on the envelope, so once the page is added the caller has lost the age. Filtering afterwards is therefore not something a caller can do with the returned list. The decision has to be made here, where the envelope is still in hand.

The limit has to be optional. A discovery screen that shows an old page while a refresh runs is a sensible use of this cache, and the "background refresh will repair" wording in the failure log suggests that this is probably the main use. Imposing a fixed age on everyone would turn a populated screen into an empty one after a long break. I keep the existing three-argument read constructor with its signature and meaning, and add a second read constructor that also takes `maxAgeMs`.

For "no limit" I use a named constant, `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`, and the old constructor passes it on. A nullable `Long` would work too, but it brings boxing and a null check for no gain. Zero as "unlimited" would be worse: a caller that computes a remaining allowance and arrives at zero would suddenly get everything. With the constant, zero keeps its literal meaning and accepts only a snapshot stored in the very same millisecond.

A negative limit has no sensible meaning, since no snapshot could ever satisfy it. Letting it through would produce an always-empty cache that looks like a disk problem. I throw `IllegalArgumentException` in the new constructor, which puts the mistake at the call that made it. Existing callers cannot run into this, because the old constructor only ever passes the constant.

The easiest thing to get wrong is `create`. The method `C` never runs the instance it is called on; it builds a fresh one through `create` and invokes that. In read mode `create` goes through the three-argument constructor, so if I left that line alone the limit would silently revert to unlimited on every normal run, while the outer object still showed the right value. The new instance therefore has to receive `this.maxAgeMs` explicitly. The field is final, so the write constructor must set it as well; it uses the constant, because a write has no age to judge.

Take a snapshot stored at 1700000000000 and read when the clock says 1700259200000, exactly three days later, with everything else valid. Under the present condition the version is 1, the language and ranking match and the cached time is positive, so the page is logged as a hit with `ageMs=259200000` and returned. With a limit of 86400000, one day, the new lines compute the same age, find it larger than the limit, log a skip and leave `result` as null. Through the old constructor the same file is still a hit and still returned.

Now take the same file read six hours after it was stored, at 1700021600000. The age is 21600000, under the one-day limit, so it is returned with or without the limit. The boundary is inclusive: an age of exactly 86400000 still passes, which fits the usual sense of a maximum. One millisecond more does not.

A device clock can move backwards, and then the stored time lies ahead of the current one and the age is negative. The present code accepts such a page, and without a limit I leave that alone. With a limit, a plain "age not greater than maximum" test would let it through as though it were perfectly fresh, possibly for a long time. The caller asked for a guarantee that cannot be given here, so I treat a negative age as outside the limit.

I measure the age against the clock at the moment each snapshot has been parsed, not against `startMs`. Using the start of the walk looks neater, since every ranking would be judged at one instant. But a page written after the walk began and before its turn came would carry a timestamp later than `startMs` and show a negative age, so the freshest page of all would be dropped. Reading the clock after the envelope is loaded avoids that, and the same number then goes to both the check and the log.

Being too old is not the same as being broken. Today everything that fails the condition ends in a warning with `reason=invalid_snapshot`. If I added the age to that long condition, a healthy file would be reported as invalid whenever a reader was picky, which would mislead anyone looking at the log. So there are three outcomes: invalid keeps its existing warning, outside the limit gets a debug line with the age and the limit, and a hit logs what it logs now. To keep that branch readable I move the validity condition and its explanation into a small method, with the same clauses in the same order.

Validity is checked before age, and that order is deliberate. A zero or negative cached time already makes a snapshot invalid, and it should keep being reported that way instead of as an enormous age. The call to `envelope.getValue()` stays where it is, ahead of the check and inside the `try`, so an envelope that parses to null still lands in the existing catch and is logged as a failed read.

I considered deleting files that are over the limit, and decided against it. The limit belongs to one reader, not to the cache, and another reader without a limit may still want that page. I also don't go looking for the ".backup" file when the main one is too old: a backup is the earlier snapshot moved aside, so it is probably older still. Nothing about the envelope or the stored files changes, so snapshots already on a device are judged by the timestamp they already carry.

Tests should cover the old constructor returning a three-day-old page, and the new one with a one-day limit leaving it out while keeping a six-hour-old page in the same result. The limited case ought to go through `C` as well as a direct `invokeSuspend`, since only the former exercises the hand-over in `create`. A page dated in the future should be returned without a limit and omitted with one. The exact boundary needs a controllable clock, which this code lacks, so a generous margin is the practical choice there. Finally, a limit of -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body in one of two modes, chosen by the constructor that built it. In read mode
  * it walks every ranking, loads that ranking's snapshot for the language (falling back to the
- * ".backup" file), and returns the pages that pass validation. In write mode it wraps one page-one
+ * ".backup" file), and returns the pages that pass validation and, when the reader set an age
+ * limit, are no older than that limit allows. In write mode it wraps one page-one
  * page in a version-1 envelope, writes and syncs it to a ".pending" file, then hands it to
  * DiscoverCache.replaceSnapshot. Both modes hold DiscoverCache.LOCK around all file access, so a
  * read by this task does not overlap a swap made by this task.
@@ -24,6 +25,16 @@
 import timber.log.Timber;
 
 public final class DiscoverCacheTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements p_2 {
+    /**
+     * Value of maxAgeMs that accepts a valid snapshot of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Greatest age, in milliseconds, a snapshot may have to be returned in read mode. Not used in
+     * write mode, where it is always NO_AGE_LIMIT.
+     */
+    public final long maxAgeMs;
     // 0 reads every cached ranking from disk, 1 writes the page held in L$0.
     public final int kind;
     // The coroutine scope when reading, the page to store when writing.
@@ -40,14 +51,32 @@
     public DiscoverCacheTask(DiscoverRankingPage discoverRankingPage, String language, DiscoverCache discoverCache, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.maxAgeMs = NO_AGE_LIMIT;
         this.L$0 = discoverRankingPage;
         this.$language = language;
         this.this$0 = discoverCache;
     }
 
+    /**
+     * Read-mode constructor without an age limit; every valid snapshot is returned, however old.
+     */
     public DiscoverCacheTask(String language, DiscoverCache discoverCache, kotlin.coroutines.Continuation continuation) {
+        this(language, discoverCache, NO_AGE_LIMIT, continuation);
+    }
+
+    /**
+     * Read-mode constructor with an age limit. Snapshots older than maxAgeMs are left out of the
+     * result but stay on disk. An age equal to the limit is still accepted.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public DiscoverCacheTask(String language, DiscoverCache discoverCache, long maxAgeMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.kind = 0;
+        this.maxAgeMs = maxAgeMs;
         this.$language = language;
         this.this$0 = discoverCache;
     }
@@ -58,7 +87,9 @@
         // page is carried over from this instance.
         switch (kind) {
             case 0: {
-                DiscoverCacheTask discoverCacheTask = new DiscoverCacheTask(this.$language, this.this$0, continuation);
+                // The age limit has to be handed over too, because C only ever runs the instance
+                // built here.
+                DiscoverCacheTask discoverCacheTask = new DiscoverCacheTask(this.$language, this.this$0, this.maxAgeMs, continuation);
                 discoverCacheTask.L$0 = obj;
                 return discoverCacheTask;
             }
@@ -71,6 +102,37 @@
     public final Object C(Object coroutineScope, Object continuation) {
         // Builds a fresh instance through create and runs its body at once.
         return ((DiscoverCacheTask) create((f0_2) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(a1_2.a);
+    }
+
+    /**
+     * Tells whether a loaded snapshot is usable at all, whatever its age.
+     */
+    private static boolean isValidSnapshot(Envelope envelope, DiscoverRankingPage value, DiscoverRanking ranking, String language) {
+        // A snapshot is valid only when all of these hold: envelope version is 1, the language
+        // matches exactly, the cached time is positive, the page's ranking equals the ranking being
+        // read, it is page 1, totalPages is at least 1, and n_2.O gives a non-empty result for it.
+        // The exact language test matters because sanitized names can collide, e.g. "pt BR" and
+        // "pt_BR".
+        return envelope.getVersion() == 1
+                && Intrinsics.areEqual(envelope.getLanguage(), language)
+                && envelope.getCachedAtMs() > 0L
+                && value != null
+                && value.getRanking() == ranking
+                && value.getPage() == 1
+                && value.getTotalPages() >= 1
+                && !n_2.O(value).isEmpty();
+    }
+
+    /**
+     * Tells whether a snapshot of the given age may be returned under this task's limit.
+     */
+    private boolean isWithinAgeLimit(long ageMs) {
+        if (this.maxAgeMs == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so a reader that asked for a limit does not get the page.
+        return ageMs >= 0L && ageMs <= this.maxAgeMs;
     }
 
     @Override
@@ -84,8 +146,9 @@
                 DiscoverCache discoverCache = this.this$0;
                 String language = this.$language;
                 ArrayList<DiscoverRankingPage> listDest = new ArrayList<>();
-                // Pages are added in entry order, and rankings without a valid file are simply
-                // absent. Five rankings with two valid files give a two-element list.
+                // Pages are added in entry order, and rankings without a valid file, or whose file
+                // is outside the age limit, are simply absent. Five rankings with two usable files
+                // give a two-element list.
                 for (DiscoverRanking ranking : DiscoverRanking.getEntries()) {
                     g0_2.d($this$withContext);
                     DiscoverRankingPage result = null;
@@ -100,17 +163,17 @@
                             try {
                                 Envelope envelope = discoverCache.gson.fromJson(oj.i_2.Z(file, kotlin.text.b_2.a), Envelope.class);
                                 DiscoverRankingPage value = envelope.getValue();
-                                // A snapshot is accepted only when all of these hold: envelope
-                                // version is 1, the language matches exactly, the cached time is
-                                // positive, the page's ranking equals the ranking being read, it
-                                // is page 1, and totalPages is at least 1. The exact language test
-                                // matters because sanitized names can collide, e.g. "pt BR" and
-                                // "pt_BR".
-                                if (envelope.getVersion() == 1 && Intrinsics.areEqual(envelope.getLanguage(), language) && envelope.getCachedAtMs() > 0L && value != null && value.getRanking() == ranking && value.getPage() == 1 && value.getTotalPages() >= 1 && !n_2.O(value).isEmpty()) {
-                                    Timber.d("[DiscoverCache] disk hit ranking=%s language=%s items=%d ageMs=%d", ranking.getId(), language, new Integer(value.getItems().size()), new Long(System.currentTimeMillis() - envelope.getCachedAtMs()));
+                                // Measured now and not from startMs, so that a page written after
+                                // this walk began does not get a negative age.
+                                long ageMs = System.currentTimeMillis() - envelope.getCachedAtMs();
+                                if (!isValidSnapshot(envelope, value, ranking, language)) {
+                                    Timber.w("[DiscoverCache] read rejected ranking=%s language=%s reason=invalid_snapshot", ranking.getId(), language);
+                                } else if (!isWithinAgeLimit(ageMs)) {
+                                    // The file is healthy and stays for readers with a wider limit.
+                                    Timber.d("[DiscoverCache] read skipped ranking=%s language=%s ageMs=%d maxAgeMs=%d reason=outside_age_limit", ranking.getId(), language, new Long(ageMs), new Long(this.maxAgeMs));
+                                } else {
+                                    Timber.d("[DiscoverCache] disk hit ranking=%s language=%s items=%d ageMs=%d", ranking.getId(), language, new Integer(value.getItems().size()), new Long(ageMs));
                                     result = value;
-                                } else {
-                                    Timber.w("[DiscoverCache] read rejected ranking=%s language=%s reason=invalid_snapshot", ranking.getId(), language);
                                 }
                             } catch (Exception e) {
                                 Timber.w(e, "[DiscoverCache] read failed ranking=%s language=%s; background refresh will repair", ranking.getId(), language);
